When a font response carries several entries, the translator always builds its result from the first one, even if a later entry is the one that covers the user's language. Let callers optionally give a preferred language when they create the translator. With several entries, the first one listing that language, ignoring case, should be used; if none lists it, the first entry is used as today. Translators created with only a logger must behave exactly as they do now. Responses with more than one entry should still be logged, and empty ones should still give null.

The deserializer reads the edges array under items and then takes the node of element zero, whatever else the array holds. An array whose size is not one is treated as an anomaly: an IllegalArgumentException is built for the logger, and parsing carries on with the first entry unless the array is empty. So with two or more fonts the choice rests purely on the order in which they arrive. Nothing compares the entries with each other.

That is a waste, because each font entry already says which languages it covers. parseLanguages reads "language", falls back to "language_preferences", and gives an empty list when both are missing. The resulting list ends up in the FontInfo, but only after the font has been fixed. The information needed for a better choice is there; it is just consulted too late, and the translator has no way to learn which language matters to the caller.

The constructor is the right place to supply that. Gson calls deserialize with a fixed signature, so an extra argument there is impossible, and the logger already arrives through the constructor. I keep the one-argument constructor and have it delegate with null, meaning no preference. Existing code that passes only a logger keeps compiling and keeps getting the first font. I could fall back to the device's default locale instead of null, but that would silently change results for everyone who never asked for it.

The choice itself belongs in a small method that receives the edges array and returns the node object to parse. It reads the first node right away, exactly as today, and returns it if there is no preference or only one entry. Otherwise it walks the array in order and returns the first font that lists the preferred language, with the first node as the fallback. The rest of deserialize then works on the returned object, so the name, display name and language list all come from the same entry.

Take an array with two nodes: font_name "Alpha" with language ["en"], then font_name "Beta" with language ["en", "ko"]. Today the name read is "Alpha" for every caller. With the new selection and a preferred language of "ko", the first node does not match, the second does, and the name is "Beta". With "en" both match and the order decides, so it is "Alpha". With "fr" neither matches and the fallback gives "Alpha" again. A translator built with only a logger also still gives "Alpha".

For the comparison I reuse parseLanguages rather than reading the "language" field directly, so an entry that only has "language_preferences" is judged by the same list that its FontInfo would carry. An entry with neither field has no languages and simply never matches. I compare with equalsIgnoreCase, since "KO" and "ko" plainly mean the same thing. I stop there: treating "zh" as a match for "zh-Hans" needs a rule about how the tags are formed, and the exact set of values the server sends still has to be checked before anyone writes one.

One consequence deserves attention. Today entries after the first are never looked at, so a broken one does no harm. With a preference set, the walk reads the node and languages of later entries until it finds a match, and an entry without a node would then end in a NullPointerException. I accept that, because skipping broken entries quietly would hide a bad response, and the first node is already read without any guard. It can only happen to callers who opt in, and only when no earlier entry matches.

I leave the size check and its logging alone. Several entries remain unexpected as far as this code is concerned, and having a preference does not make the response any more regular. The empty array also has to be handled before the selection runs, because the selection reads element zero; that order already holds. What does become false is the comment saying that parsing continues with the first entry, so it needs to speak of the selected entry instead.

Tests should pin the two-font case above for "ko", "KO", "fr" and no preference, checking the language list as well as the name so that a mix of two entries would be caught. Another should use a second entry with only "language_preferences", and one a single entry that lacks the preferred language, which must still be returned. It is also worth asserting that the logger is still called for two entries when a match is found, and that an empty array still gives null with a preference set.

@@ -17,9 +17,18 @@
 public final class FontJsonTranslator implements JsonDeserializer<FontInfo> {
 
     private final Logger logger;
+    // Null when the caller has no preference; the first font is then always used.
+    private final String preferredLanguage;
 
     public FontJsonTranslator(Logger logger) {
+        this(logger, null);
+    }
+
+    // With a preferred language, a response holding several fonts yields the first one that lists
+    // that language, or the first font when none does.
+    public FontJsonTranslator(Logger logger, String preferredLanguage) {
         this.logger = logger;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -41,8 +50,8 @@
             return null;
         }
         JsonArray jsonFonts = root.get("items").getAsJsonObject().get("edges").getAsJsonArray();
-        // More than one entry is logged but parsing continues with the first entry; only an empty
-        // array returns null.
+        // More than one entry is logged but parsing continues with the entry selectFont picks; only
+        // an empty array returns null.
         if ((jsonFonts.size() != 1)) {
             Logger errorLogger = this.logger;
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
@@ -52,7 +61,7 @@
                 return null;
             }
         }
-        JsonObject jsonRoot = jsonFonts.get(0).getAsJsonObject().get("node").getAsJsonObject();
+        JsonObject jsonRoot = this.selectFont(jsonFonts);
         String fontName = jsonRoot.get("font_name").getAsString();
         // The display name falls back to font_name when font_display_name is absent.
         String displayName = jsonRoot.has("font_display_name") ? jsonRoot.get("font_display_name").getAsString() : fontName;
@@ -60,6 +69,22 @@
         List<String> languages = this.parseLanguages(jsonRoot);
         return new FontInfo(productID, fontName, displayName,
 				!isAsset, thumbnailURL, sourceURL, purchaseRequired, languages);
+    }
+
+    // Picks the font to parse from a non-empty array. Entries are tried in order, so the first match
+    // wins; without a preference or a match the first entry is used.
+    private final JsonObject selectFont(JsonArray jsonFonts) {
+        JsonObject firstFont = jsonFonts.get(0).getAsJsonObject().get("node").getAsJsonObject();
+        if (this.preferredLanguage == null || jsonFonts.size() == 1) {
+            return firstFont;
+        }
+        for (JsonElement edge : jsonFonts) {
+            JsonObject font = edge.getAsJsonObject().get("node").getAsJsonObject();
+            if (this.supportsPreferredLanguage(font)) {
+                return font;
+            }
+        }
+        return firstFont;
     }
 
     // Reads "language", falling back to "language_preferences"; a missing field yields an empty list.
@@ -81,4 +106,14 @@
         }
         return languages;
     }
+
+    // Compares without regard to case; a font that lists no languages never matches.
+    private final boolean supportsPreferredLanguage(JsonObject font) {
+        for (String language : this.parseLanguages(font)) {
+            if (this.preferredLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
